The drawable-to-bytes transcoder only copes with bitmap-backed drawables and animated GIF drawables. Every other drawable, such as a vector, shape or layer drawable, silently yields null, so loads that ask for bytes from these sources fail even though the drawable can be painted. Other drawables should be rasterized and encoded the same way bitmaps are whenever they report a usable size. Null should stay only for drawables that cannot be sized on their own.

Right now `transcode` looks at the drawable from `toTranscode.get()` and branches twice. A `BitmapDrawable` has its bitmap rewrapped with `BitmapResource.obtain(..., bitmapPool)` and passed to `bitmapTranscoder`. A GIF drawable has its resource cast and passed to `gifTranscoder`. The final `else` returns null, and the comment above the branches tells callers to expect that. So any drawable that does not already hold a bitmap, for example a `VectorDrawable`, a `GradientDrawable` or a `LayerDrawable`, never reaches an encoder. The class documentation says it transcodes "arbitrary" drawables, which overstates what the code does.

Any drawable can paint itself onto a `Canvas`. So the fallback I want is to draw the drawable into a bitmap and pass that bitmap to the bitmap transcoder we already hold. I get the bitmap from `bitmapPool` and wrap it with `BitmapResource.obtain(bitmap, bitmapPool)`, just as the `BitmapDrawable` branch does. That way the bitmap probably goes back to the pool when the bitmap transcoder recycles its input after compressing. I also considered allocating with `Bitmap.createBitmap`. That would bypass the pool this class already owns, and it would break the pattern the first branch sets, so I stay with the pool. I use the `ARGB_8888` config so that transparency in vectors and shapes survives the encoding step.

The size comes from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Some drawables have no natural size. A `ColorDrawable` reports -1 for both, and this transcoder is given no target dimensions. For those I keep the current behaviour and return null, and I rewrite the comment so it states that narrower contract. Drawing needs bounds, and bounds are mutable state on a drawable that may still be on screen. So I save the old bounds with `copyBounds()`, set bounds of 0..width by 0..height for the draw, and restore the saved bounds in a `finally` block so that a failing draw leaves the drawable as it was. After drawing I detach the canvas from the bitmap with `setBitmap(null)`. I keep the new rasterizing code in its own private method so `transcode` stays a short dispatch. The file spells out Glide types that are not imported, so I write `android.graphics.Canvas` and `android.graphics.Rect` the same way and add no imports.

The two existing branches do not change, so bitmap and GIF drawables produce exactly what they produce today. The only change a caller can see is that some inputs that used to return null now return encoded bytes. The class Javadoc has to be rewritten to describe the three paths, because "by supporting either" a bitmap drawable or a GIF drawable would become false.

Two examples. Take a vector drawable whose intrinsic size is 48 by 48 pixels. Today the `else` branch returns null. With the fallback, the transcoder obtains a 48×48 `ARGB_8888` bitmap from the pool, draws the vector into it, and `bitmapTranscoder` returns the encoded bytes. Take a `ColorDrawable` with intrinsic width -1. Today it returns null. With the fallback it still returns null, because the `width <= 0 || height <= 0` check stops it before anything is taken from the pool.

A test should check four things. First, a shape or vector drawable with a positive intrinsic size now yields a non-null byte resource whose decoded dimensions match that size. Second, the drawable's bounds after the call equal its bounds before. Third, a `ColorDrawable` still yields null and requests nothing from the pool. Fourth, bitmap and GIF drawables are still sent to their respective transcoders unchanged. It is also worth checking, with a pool mock, that the rasterized bitmap is returned to the pool once the bitmap transcoder recycles its input.

@@ -10,9 +10,12 @@
 
 /**
  * An {@link ResourceTranscoder} that sits atop a {@link BitmapBytesTranscoder} and a {@link
- * GifBytesTranscoder} to transcode arbitrary {@link Drawable}s into byte arrays by supporting either
- * {@link Bitmap} backed {@link android.graphics.drawable.BitmapDrawable}s or {@link
- * com.bumptech.glide.load.resource.gif.GifDrawable}s.
+ * GifBytesTranscoder} to transcode arbitrary {@link Drawable}s into byte arrays. {@link Bitmap}
+ * backed {@link android.graphics.drawable.BitmapDrawable}s and {@link
+ * com.bumptech.glide.load.resource.gif.GifDrawable}s are passed to the matching transcoder
+ * directly. Any other {@link Drawable} with a positive intrinsic size is first drawn into a
+ * {@link Bitmap} obtained from the {@link com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool}
+ * and then transcoded as a {@link Bitmap}.
  */
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
     private final com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool bitmapPool;
@@ -31,7 +34,8 @@
     @Override
     public Resource<byte[]> transcode(Resource<Drawable> toTranscode, Options options) {
         Drawable drawable = toTranscode.get();
-        // Only BitmapDrawable and com.bumptech.glide.load.resource.gif.GifDrawable are handled. Any other Drawable returns null, so callers
+        // BitmapDrawable and com.bumptech.glide.load.resource.gif.GifDrawable are handled directly. Any other Drawable is drawn into a
+        // pooled Bitmap; a Drawable without a positive intrinsic size returns null, so callers
         // must handle a null result.
         if (drawable instanceof BitmapDrawable) {
             // The drawable's bitmap is rewrapped with bitmapPool, so bitmapTranscoder gets a
@@ -41,8 +45,33 @@
         } else if (drawable instanceof com.bumptech.glide.load.resource.gif.GifDrawable) {
             return gifTranscoder.transcode(toGifResource(toTranscode), options);
         } else {
+            Resource<Bitmap> rasterized = drawToBitmap(drawable);
+            if (rasterized == null) {
+                return null;
+            }
+            return bitmapTranscoder.transcode(rasterized, options);
+        }
+    }
+
+    private Resource<Bitmap> drawToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as ColorDrawable report -1 here and cannot be sized without a target.
+        if (width <= 0 || height <= 0) {
             return null;
         }
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
+        // The drawable may still be displayed elsewhere, so its bounds are restored after drawing.
+        android.graphics.Rect previousBounds = drawable.copyBounds();
+        try {
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        canvas.setBitmap(null);
+        return com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @SuppressWarnings("unchecked")
